The deck renderer interprets its configured transitions in two separate places, and the two do not follow the same rule. When a deck carries more than one replace transition, the decision about whether the client component is needed uses the first one, while the rendered output uses the last. The two answers must always match, because a skipped client component only makes sense together with the shortened output. Make the last configured transition for a trigger count everywhere. Decks with at most one transition per trigger must render exactly as they do today.

The renderer needs its transitions twice during a partial request. getClientComponentType needs to know whether a replace transition exists, because that feeds the decision about optimized rendering. The shared encode and visit method needs the same answer, plus the back and forward types, because it makes that decision again and then writes the types out. Each of them runs its own loop over getTransitions(bean), and nothing ties the two loops together.

The loops differ in one detail that matters. The one in getClientComponentType breaks as soon as it meets an entry whose trigger is TransitionTrigger.REPLACE, so the first such entry wins. The one in the encode method has no break and simply assigns replaceNavigate each time, so the last one wins. For a deck with a single replace entry this is invisible. For a deck with two, the two methods are looking at different entries.

What they do with the result narrows the damage. _isOptimizedRendering only asks whether replaceNavigate is not null, so two entries that both resolve to a real type lead to the same decision despite the different choice. The answers part ways when one of the entries resolves to null. Whether getTransitionType can return null, for instance for an expression without a value, still has to be checked in TransitionInfo, but this renderer should not depend on that for its two halves to agree.

Take a deck that is a partial target, whose displayedChild is "panel2" and whose remembered child is also "panel2", with two replace entries, the first resolving to null and the second to a real type. Today getClientComponentType stops at the first entry, passes null, and since the child is unchanged too, optimized rendering is refused there. The encode method ends up with the second entry, passes a non-null value, and goes on to treat the deck as eligible for the optimized form. With one rule, both use the second entry and both arrive at the same outcome.

Swap the two entries and the mismatch turns around. Today the component decision sees the real type and concludes that the client component does not need to be rendered, while the encode method finishes with null and writes the full form. That is the worse direction, since the page probably gets a complete deck with no client component behind it. Under the new rule both see null, the child is unchanged, and neither takes the optimized route.

I settle on the last entry rather than the first. The rendered attributes already follow the last entry for all three triggers, so keeping that means the markup of every existing deck stays put. Choosing the first would change data-afr-bck-navigate, data-afr-fwd-navigate and data-afr-replace-navigate for any deck with repeated triggers. The only result that can move with my choice is the client component decision, and it moves to match what is written.

The smallest remedy would be to delete the break in getClientComponentType. That makes today's two loops agree, but it leaves the same interpretation spelled out twice, and the break shows how easily two copies drift. I prefer to have one small class, DeckTransitions, that takes the array from getTransitions and holds the resolved back, forward and replace types. Both methods build one, so there is a single loop and a single precedence rule, stated in its comment.

The defaults move into that class unchanged. Back and forward start as TransitionType.NONE, replace starts as null because it is optional, and a null array leaves all three at those starting values, just as the present null checks do. With no transitions at all, the back and forward attributes therefore still carry NONE and the replace attribute is still left out.

_isOptimizedRendering then takes the DeckTransitions object instead of a bare TransitionType and asks hasReplaceNavigate. Its condition also repeats displayedChild != null, although the whole block already sits inside that very check, so the repeat can go without altering the result. Passing the object also means neither caller can hand over a replace value that it picked by some rule of its own, which is precisely how the present difference came about.

Writing the three navigate attributes belongs with the values, so I give DeckTransitions a writeAttributes method that takes the writer. It uses the same writeAttributeIfNeeded helper, in the order back, forward, replace, and keeps the null test around the replace attribute. The visit path probably passes no writer there, which the helper's name suggests it tolerates, and since the calls are the same ones as before, that path sees no difference. The data-afr-dsp-child attribute stays where it is, because it describes the child and not a transition.

There is one cost I accept. During a partial request getClientComponentType now also resolves the back and forward types and no longer stops at the first replace entry, so a few more values are evaluated there. The encode method evaluates all of those anyway, and the list holds a handful of entries at most in any sensible page. I keep the resolution inside the existing check for a partial page context, so a full page request does no additional work in that method.

I also considered remembering the resolved transitions from getClientComponentType for the encode method to pick up. That would save the second pass, but a renderer instance is probably shared between requests, so a field would be wrong, and request scoped storage would need a key per deck and care when a component is rendered several times in an iterator. Resolving twice with the same code gives agreement without any of that state.

Compatibility is easy to keep. getTransitions is protected and still supplies the array in both places, so a subclass that overrides it is honoured as before. The signature that changes is on a private method, and the new class is private as well. The registration test refers to DeckRenderer by its class literal along with other renderers, and neither the class name nor its constructor is touched by this.

A test should pin down the agreement first: two replace entries, one resolving to null, in both orders, with an unchanged displayedChild on a deck that is a partial target, checking that the client component is left out exactly when the short form is written. A second case should give two back entries and expect the later one in data-afr-bck-navigate. A third should use a deck with no transitions and expect NONE for back and forward and no data-afr-replace-navigate, which guards the defaults against a slip during the move.

@@ -150,32 +150,18 @@
     // Never null, so _isOptimizedRendering only skips the check when there is no client id to
     // compare.
     String displayedChild = getDisplayedChild(bean);
-    TransitionType replaceNavigate = null;
     boolean optimizedRendering = false;
     if (rc.getPartialPageContext() != null)
     {
-      // extract the current replace navigate transition information
-      TransitionInfo[] transitions = getTransitions(bean);
-      if (transitions != null)
-      {
-        int count = transitions.length;
-        for (int i = 0; (i < count); ++i)
-        {
-          TransitionInfo transitionInfo = transitions[i];
-          TransitionTrigger trigger = transitionInfo.getTriggerType(fc);
-          if (TransitionTrigger.REPLACE.equals(trigger))
-          {
-            replaceNavigate = transitionInfo.getTransitionType(fc);
-            break;
-          }
-        }
-      }
+      // resolve the transitions the same way as the encoding does, so that
+      // both come to the same decision
+      DeckTransitions transitions = new DeckTransitions(fc, getTransitions(bean));
       optimizedRendering = _isOptimizedRendering(fc,
                                                  rc,
                                                  component,
                                                  null,
                                                  displayedChild,
-                                                 replaceNavigate);
+                                                 transitions);
     }
     // if optimized rendering is needed then the client component does not
     // need to be rendered during this partial request
@@ -192,7 +178,7 @@
     UIComponent      component,
     String           clientId,
     String           displayedChild,
-    TransitionType   replaceNavigate)
+    DeckTransitions  transitions)
   {
     // if not displaying a child no optimized rendering possible
     if (displayedChild != null)
@@ -210,7 +196,7 @@
       if (lastDisplayedChildKey != null)
       {
         if (!lastDisplayedChildKey.equals(displayedChild) ||
-            displayedChild != null && replaceNavigate != null)
+            transitions.hasReplaceNavigate())
         {
           PartialPageContext ppc = rc.getPartialPageContext();
           if (ppc != null)
@@ -380,36 +366,8 @@
       rw = fc.getResponseWriter();
     }
 
-    // Back and forward default to NONE and are always written. Replace stays null unless
-    // configured and is written only when set.
-    TransitionType backNavigate = TransitionType.NONE;
-    TransitionType forwardNavigate = TransitionType.NONE;
-    // setup replaceNavigate as null because it is optional
-    TransitionType replaceNavigate = null;
-    // run through the transitions to determine the back, forward and
-    // replace navigate values
-    TransitionInfo[] transitions = getTransitions(bean);
-    if (transitions != null)
-    {
-      int count = transitions.length;
-      for (int i = 0; (i < count); ++i)
-      {
-        TransitionInfo transitionInfo = transitions[i];
-        TransitionTrigger trigger = transitionInfo.getTriggerType(fc);
-        if (TransitionTrigger.BACK_NAVIGATE.equals(trigger))
-        {
-          backNavigate = transitionInfo.getTransitionType(fc);
-        }
-        else if (TransitionTrigger.FORWARD_NAVIGATE.equals(trigger))
-        {
-          forwardNavigate = transitionInfo.getTransitionType(fc);
-        }
-        else if (TransitionTrigger.REPLACE.equals(trigger))
-        {
-          replaceNavigate = transitionInfo.getTransitionType(fc);
-        }
-      }
-    }
+    // determine the back, forward and replace navigate values
+    DeckTransitions transitions = new DeckTransitions(fc, getTransitions(bean));
 
     // determine the current landmark setting
     String landmark    = getLandmark(bean);
@@ -494,7 +452,7 @@
                                                        component,
                                                        clientId,
                                                        displayedChild,
-                                                       replaceNavigate);
+                                                       transitions);
 
     // get a reference to the deck panel children
     List<UIComponent> children = component.getChildren();
@@ -547,16 +505,7 @@
       }	// if (client != null)
     }	// if optimizedRendering else {
 
-    writeAttributeIfNeeded(rw, "data-afr-bck-navigate", backNavigate, null);
-    writeAttributeIfNeeded(rw, "data-afr-fwd-navigate", forwardNavigate, null);
-    if (replaceNavigate != null)
-    {
-      writeAttributeIfNeeded(
-        rw,
-        "data-afr-replace-navigate",
-        replaceNavigate,
-        null);
-    }
+    transitions.writeAttributes(rw);
     writeAttributeIfNeeded(rw, "data-afr-dsp-child", displayedChild, null);
 
     if (!optimizedRendering)
@@ -903,6 +852,58 @@
 
   } // private class DeckEncoderCallback
 
+  /**
+   * The transition types configured for a deck, resolved in one place so that the client
+   * component decision and the rendered output always agree. If several transitions share a
+   * trigger, the last one applies.
+   */
+  private static final class DeckTransitions
+  {
+    // Back and forward default to NONE and are always written. Replace is optional, so it stays
+    // null unless configured and is written only when set.
+    private TransitionType _backNavigate = TransitionType.NONE;
+    private TransitionType _forwardNavigate = TransitionType.NONE;
+    private TransitionType _replaceNavigate = null;
+
+    DeckTransitions(FacesContext fc, TransitionInfo[] transitionInfos)
+    {
+      if (transitionInfos != null)
+      {
+        for (TransitionInfo transitionInfo : transitionInfos)
+        {
+          TransitionTrigger trigger = transitionInfo.getTriggerType(fc);
+          if (TransitionTrigger.BACK_NAVIGATE.equals(trigger))
+          {
+            _backNavigate = transitionInfo.getTransitionType(fc);
+          }
+          else if (TransitionTrigger.FORWARD_NAVIGATE.equals(trigger))
+          {
+            _forwardNavigate = transitionInfo.getTransitionType(fc);
+          }
+          else if (TransitionTrigger.REPLACE.equals(trigger))
+          {
+            _replaceNavigate = transitionInfo.getTransitionType(fc);
+          }
+        }
+      }
+    }
+
+    private boolean hasReplaceNavigate()
+    {
+      return _replaceNavigate != null;
+    }
+
+    private void writeAttributes(ResponseWriter rw) throws IOException
+    {
+      writeAttributeIfNeeded(rw, "data-afr-bck-navigate", _backNavigate, null);
+      writeAttributeIfNeeded(rw, "data-afr-fwd-navigate", _forwardNavigate, null);
+      if (hasReplaceNavigate())
+      {
+        writeAttributeIfNeeded(rw, "data-afr-replace-navigate", _replaceNavigate, null);
+      }
+    }
+  }
+
   // state passed to DeckEncoderCallback for each child
   private final class DeckEncodingCallbackState
   {
